Tests can only vary the remote config when they run the app against a changed copy of the stub data. Every other stub file is served exactly as it sits in stubs/data. A test cannot change another data file, and it cannot make the config or any other file missing to see how the app copes with a gap on the server. Tests need a way to serve a copy in which any number of stub files, named by their path under stubs/data, hold new text or are absent. Existing config-only uses must keep working unchanged.

Today `serve(String config)` does three things. It walks `DATA` into a fresh temp directory. It overwrites the single file `soldelia/tocalife/tocalife` with the text given. Then it starts a new `AppServer` on the copy and points `tocalife.server` at it. The path of the config file is written out twice, once in `serve` and once in `config()`. Nothing in the helper can touch any other file of the copy, and there is no way to leave a file out. So the splash and home tests can vary the config's version and show flags, or send unparsable text, but they cannot exercise a missing config or changed wallpaper data.

The cause is that `serve` couples two jobs: making a private copy of the data, and deciding what differs in it. I want to keep the copying exactly as it is and make the second job general. That means a map from paths relative to stubs/data to their new contents. A null content means the file is deleted from the copy. A path that does not yet exist gets its parent directories created and is written fresh. The old one-argument `serve` becomes a thin call with a single-entry map keyed by the config path. Every existing call such as `serve(Host.config().replace(...))` or `serve("not json")` then behaves as before.

I also want tests to derive new contents from any stub file, the way `config()` does for the config today. So I generalise the reading into a method that takes a relative path, and `config()` keeps its signature and returns `read` of the config path. The config path becomes a package-private constant beside `DATA`, so tests can use it as a map key instead of repeating the string.

One alternative is a second one-file method such as `serve(path, text)`. That would still leave multi-file changes and deletions uncovered, and would multiply overloads. Another is handing tests the temp directory to edit themselves before the server starts. That spreads the copy logic across test classes. A map keeps the whole data setup in one call and on one server.

For null values I build the single-entry map with `Collections.singletonMap`, which accepts null. Callers wanting removal can pass `singletonMap(Host.CONFIG, null)` or a `HashMap`. `Map.of` rejects nulls, so it only suits rewrites. One side effect: `serve(null)` no longer compiles, because the call is ambiguous between the `String` and `Map` overloads. No caller passes null today.

There are some edge cases. `Files.write` with default options truncates an existing file, so a rewrite replaces the whole file, as the current line does. `Files.deleteIfExists` makes removing an absent path harmless. `Files.createDirectories` on an existing parent is a no-op, and the parent is never null because every target lies under the temp directory. Entries are applied in the map's iteration order. With keys naming distinct files that order cannot matter.

Two examples show the behaviour. `serve(Host.config().replace("\"show\": true", "\"show\": false"))` today writes the edited JSON to the copy's config file. Under the new lines the same text reaches the same file through the one-entry map, and the server and property come out the same. `serve(Collections.singletonMap(Host.CONFIG, null))` is not possible today. Under the new lines it yields a copy with every stub file except the config, served on its own server. A request for the config then probably gets a not-found answer from `AppServer`.

The header comment says `serve` points the property at a copy. I extend it to say the copy can have files rewritten or removed, and I give the new `serve` a comment of its own. `reset` is untouched and still restores the shared server's address, so a later test is unaffected by a modified copy. A test should pin down two things. With the config removed, the splash opens no screen, so `started()` returns null. With a wallpaper data file rewritten, that content reaches the app while the config stays as in stubs/data.

@@ -4,7 +4,7 @@
  * the main looper; started waits for the next intent the app asks for; launch turns that intent
  * into a running activity. home chains these steps from the splash to the home screen, and the
  * server address reaches the app through the tocalife.server property, which serve points at a
- * copy.
+ * copy of the stub data with any of its files rewritten or removed.
  */
 package com.soldelia.tocalife;
 
@@ -28,7 +28,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import server.AppServer;
@@ -39,6 +41,8 @@
  */
 public class Host {
     static final Path DATA = Paths.get("stubs/data");
+    /** The remote config, relative to stubs/data. */
+    static final String CONFIG = "soldelia/tocalife/tocalife";
     static String server;
 
     /** A fresh start: the server of stubs/data, b.a pointed at it, AppConfig as at launch. */
@@ -69,6 +73,14 @@
 
     /** Serves a copy of stubs/data whose remote config is the text given, on a server of its own. */
     static void serve(String config) throws Exception {
+        serve(Collections.singletonMap(CONFIG, config));
+    }
+
+    /**
+     * Serves a copy of stubs/data, on a server of its own, in which each path given, relative to
+     * stubs/data, holds the text given instead; a null text removes that file from the copy.
+     */
+    static void serve(Map<String, String> contents) throws Exception {
         Path copy = Files.createTempDirectory("data");
         try (Stream<Path> files = Files.walk(DATA)) {
             // Files.walk lists each directory before its contents, so directories exist by the
@@ -77,13 +89,26 @@
                 Files.copy(file, copy.resolve(DATA.relativize(file).toString()), StandardCopyOption.REPLACE_EXISTING);
             }
         }
-        // Only the config file differs from stubs/data.
-        Files.write(copy.resolve("soldelia/tocalife/tocalife"), config.getBytes());
+        // Only the files given differ from stubs/data; new ones get their directories first.
+        for (Map.Entry<String, String> content : contents.entrySet()) {
+            Path target = copy.resolve(content.getKey());
+            if (content.getValue() == null) {
+                Files.deleteIfExists(target);
+            } else {
+                Files.createDirectories(target.getParent());
+                Files.write(target, content.getValue().getBytes());
+            }
+        }
         System.setProperty("tocalife.server", AppServer.start(copy.toFile()));
     }
 
     static String config() throws Exception {
-        return new String(Files.readAllBytes(DATA.resolve("soldelia/tocalife/tocalife")));
+        return read(CONFIG);
+    }
+
+    /** The text of a stub file, by its path relative to stubs/data. */
+    static String read(String path) throws Exception {
+        return new String(Files.readAllBytes(DATA.resolve(path)));
     }
 
     static Application app() {
